Taps on the life menu cells are not throttled today. A quick double tap on a cell can open the same detail page twice. For users without a bound house, it can stack two verification dialogs. Taps that come right after an accepted tap should be ignored, so each cell responds once per deliberate tap. The rest of the tap behaviour should stay as it is.

Every tap that reaches `onItemChildClick` acts straight away. It reads the user from `UserManager`. If the user has a house, it routes through `handleItemClick` to an `ARouter` navigation. Otherwise it shows a fresh `HouseVerifyDialog` on the top activity. The header comment says plainly that this listener is not throttled, unlike the fragment's other listeners. Nothing stops a second tap from landing before the first navigation or dialog has covered the grid. The result is a duplicated activity or a second dialog on top of the first.

I want one time-window check at the very top of `onItemChildClick`, ahead of the user lookup. That covers both outcomes, the navigation and the dialog, with a single rule. I considered placing the check inside `handleItemClick` only, next to the `R.id.container` test. That would leave the dialog path open to double taps, and it would split the rule across two places. The cells probably register only their container for child clicks, so checking at the top should not let some other child tap swallow a real one. That still has to be checked against the adapter's item setup. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the system clock. That needs the `android.os.SystemClock` import.

The state is a `lastClickTime` field on the listener. `DescriptionFragment` creates one listener for the adapter, so the window is shared across all cells. A fast tap on a second cell is also dropped, which is what I want, because the first navigation is already under way. The time is recorded only when a tap is accepted. The window is therefore measured from the last tap that acted, not from the last tap seen. A burst of rapid taps cannot keep pushing the window forward forever. The field starts at 0, and the realtime clock is far past half a second once any UI is on screen, so the first tap always passes. The interval is a private constant of 500 ms, and the header comment has to be rewritten, because its claim that taps here are not throttled becomes false.

Take taps at 10000 ms and 10300 ms on the same detail cell. Today both act, and two `/App/ActivityPropertyLifeDetail` pages open. With the window, the first acts and sets `lastClickTime` to 10000. The second gives 300, which is below 500, and returns early. A third tap at 10600 gives 600, so it acts and becomes the new reference point. For a user without a house, the same pair gives one dialog instead of two.

A test should fake the clock, or drive taps with known times. It should check that taps closer than 500 ms to the last accepted tap do nothing, on both the house and the no-house paths. It should check that a tap exactly 500 ms later is accepted, since the comparison is strict less-than. It should also check that a dropped tap does not move the reference time.

@@ -1,11 +1,13 @@
 /*
  * Handles taps inside life menu grid cells. A user with a bound house goes on to handleItemClick;
- * anyone else, including a null user, gets the verification dialog on the top activity. Unlike the
- * fragment's other listeners, taps here are not throttled.
+ * anyone else, including a null user, gets the verification dialog on the top activity. A tap that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored, so a quick double
+ * tap cannot open the same page or dialog twice.
  */
 package com.eltenor.owner.module.main.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,11 @@
 
 class LifeMenuClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final DescriptionFragment fragment;
+    private long lastClickTime;
 
     LifeMenuClickListener(DescriptionFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +35,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore taps that follow the last accepted tap too closely; only accepted taps move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // 未绑定房屋的用户只会看到绑定提示
         User user = UserManager.getInstance().getUser();
         if (user != null && user.isHasHouse()) {
